The countdown view keeps its progress to itself. When time runs out it shows a toast and stops, but the screen or list row that owns it gets no signal, and tick answers false whether the countdown is running or over. Nor can a caller ask how much time is left.

Let the owner of a countdown be told the seconds left each time the display goes down, and be told once for each time set that it has ended. Let it also read the seconds left on demand. Callers that want none of this must see the same display, toast and results as today.

The view is a closed box at the moment. A tick lowers the digits on screen, and when every digit was already 0 it shows a toast, puts the display back to zero and stops the timer. All of that stays inside the view. A screen that wants to disable a button, refresh an order or change a label when the time is up has nothing to hook into.

The return value of tick looks like the intended signal, but it carries nothing. The branch that handles the end returns false, and so does the ordinary path at the bottom of the method. It would not help much even if it differed, because the view's handler is what calls tick on a running countdown, and the code that set the time never receives the answer. So I leave the Boolean exactly as it is and look for another channel.

The natural channel in an Android view is a listener that the owner registers. It needs two events: one for an ordinary tick, carrying the seconds left, and one for the end. I nest the interface in the view, because it means nothing without it. One listener at a time is enough, since a countdown has one owner, and passing null takes it away again.

The alternative I consider is making tick return true at the end. That would change a result existing callers get today, and it would still reach only whoever calls tick. Another is to offer just a getter and let the owner poll it. That makes every screen run a second timer beside the one in the view, and the two would drift. A getter is useful on its own, but it does not replace the callback.

Where the seconds come from matters. The long fields look like a handy source, but they keep the values from the last time set, because tick works on the view text alone. Reporting from them would give the same number on every tick. The number therefore has to be read back from the eight digit views, which are the only place holding the current state. I prefer that to a separate seconds counter, which would have to be kept in step with the digits by hand.

Reading back is a matter of joining each tens view with its units view and then combining days, hours, minutes and seconds. The tens of days deserve a thought: days may go up to 364, so that view can show 36 rather than a single digit. Multiplying the parsed tens by ten and adding the unit handles this without a special case, since 36 and 4 give 364.

Take a countdown of 90061 seconds, which shows as 1 day 01:01:01. Today there is no way to get that figure back out of the view. With the new getter the sum is 1 times 24 plus 1, which is 25 hours, then 25 times 60 plus 1, which is 1501 minutes, then 1501 times 60 plus 1, which is 90061. After one tick the display reads 1 day 01:01:00 and the getter gives 90060, while the long field for the seconds unit still holds 1.

Now take a countdown of 2 seconds. Under the present code the first tick shows 1, the second shows 0, and the third finds every digit at 0, shows the toast and stops the timer, with the owner told nothing. With a listener set, those three ticks give a report of 1, a report of 0, and then the end. The end arrives one tick after the zero, together with the toast. I keep that timing, because moving the end earlier would change when the toast appears for everybody.

The same rule settles a countdown of 0 seconds. Its very first tick takes the end branch, so the listener hears only that the countdown has ended and gets no seconds report. That seems right to me: nothing was lowered, so there is nothing to report. The two events are exclusive for any one tick, because the end branch returns before the ordinary report is reached.

The end must be announced once only. The timer and the handler are separate steps, so if the handling thread falls behind, another tick is probably already queued when the timer is stopped. That tick would find the digits at 0 and go through the end branch again. A second toast is a small nuisance, but a second end event could make an owner submit or reload something twice. A flag remembers that the end has been reported, and setting a time clears it, so a reused view reports its next end properly.

The order inside the end branch matters as well. The listener is called after the digits are zeroed and the timer is stopped, and after the flag is raised. An owner may want to begin a new countdown right there. It can set a time, which clears the flag, and start the timer, which works because the old one is already gone. Calling the listener any earlier would let the view's own clean-up wipe out the new time or stop the new timer.

Clearing the flag belongs in setTime, after the views are refreshed, and not in startTimer. Stopping and starting again on an exhausted display is not a new countdown, so it should not announce a second end. An out-of-range time throws before any field changes, so a rejected call leaves the flag alone along with the digits. The order adapter sets a time and then starts the timer on a row's view, so a recycled row begins with a clean flag. A row that registers a listener should replace it on each bind, as with any other view listener.

Callers that register nothing keep what they have. With no listener, both new branches in tick are skipped and the digits are not parsed a second time, so the toast, the zeroed display, the stopped timer and the false result are untouched. The getter reads the view text as tick does, so it relies on a time having been set first, and its comment says so. Events arrive on whatever thread runs tick, which is probably the main thread when the handler drives it.

A test should pin the round trip first: set 90061 and read 90061, and set 364 days and read 31449600, which covers the two-digit tens of days. Ticking once from 10 days should report 863999, since the borrow runs through every digit. From 1 second, two ticks should give a report of 0 and then one end, and a third tick should give no second end. After a new time is set, running down again should announce the end once more, and tick should return false throughout.

@@ -4,7 +4,9 @@
  * digits and writes them to the views. startTimer schedules a CountDownTask every 1000 ms with no
  * initial delay. tick lowers the shown digits like a subtraction with borrowing and reads them
  * back from the views' text, not from the long fields. When every digit was already 0, tick shows
- * a toast, zeroes the display and stops the timer.
+ * a toast, zeroes the display and stops the timer, then tells the listener, if one is set, that the
+ * countdown has ended. Every other tick reports the seconds left to that listener.
+ * getRemainingSeconds reads the same number from the display on demand.
  */
 package com.brivolin.quicklyhelp.view;
 
@@ -51,6 +53,30 @@
 
     private Timer timer;
 
+    private OnCountDownListener countDownListener;
+
+    // True once the listener has heard that the time last set has run out. setTime clears it.
+    private boolean finishReported;
+
+    /**
+     * Follows the countdown. Both methods are called from tick, on the thread that runs tick.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called after each tick that lowers the display, including the one that brings it to 0.
+         *
+         * @param remainingSeconds the time now shown, in seconds
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called on the tick that finds the display already at 0, at most once for each time set.
+         * The timer is stopped by then, so a new time may be set and started from here.
+         */
+        void onFinish();
+    }
+
 
 
     //这里的构造函数是在xml里面使用这个view的时候调用的.
@@ -152,6 +178,18 @@
 
     }
 
+
+    /**
+     * Joins a tens view and its units view into one number, so 1 and 7 give 17. The tens of days
+     * can have two digits of their own: 364 days are shown as 36 and 4.
+     */
+    private long readPair(TextView decadeView, TextView unitView) {
+
+        long decade = Long.parseLong(decadeView.getText().toString());
+        long unit = Long.parseLong(unitView.getText().toString());
+
+        return decade * 10 + unit;
+    }
 
     private void refreshViews() {
 
@@ -191,6 +229,30 @@
 
     }
 
+    /**
+     * Returns the seconds left on the display, the reverse of setCountDown: 1 day 01:01:01 gives
+     * 90061. Like tick, it reads the views' text, because the long fields keep the time last set.
+     * A time must have been set before this is called.
+     */
+    public long getRemainingSeconds() {
+
+        long d = readPair(dayDecadeView, dayUnitView);
+        long h = readPair(hourDecadeView, hourUnitView);
+        long m = readPair(minuteDecadeView, minuteUnitView);
+        long s = readPair(secondDecadeView, secondUnitView);
+
+        return ((d * 24 + h) * 60 + m) * 60 + s;
+    }
+
+    /**
+     * Sets the listener that follows this countdown. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+
+        this.countDownListener = listener;
+    }
+
     public void stopTimer() {
 
         if (timer != null) {
@@ -235,10 +297,23 @@
 
             stopTimer();
 
+            // A tick that was already queued can come through here again, so the flag keeps the
+            // end from being reported twice. It is raised first because onFinish may set a new
+            // time, which clears it.
+            if (countDownListener != null && !finishReported) {
+                finishReported = true;
+                countDownListener.onFinish();
+            }
+
             //检测到了0这个值。
             return false;
         }
 
+
+        // The digits are final for this tick, so the listener gets what the user now sees.
+        if (countDownListener != null) {
+            countDownListener.onTick(getRemainingSeconds());
+        }
 
         return false;
     }
@@ -267,6 +342,9 @@
         // Only this call writes the fields to the views. tick works on the view text alone, so the
         // long fields keep the values set here.
         refreshViews();
+
+        // A new time is a new countdown, so its end is reported again.
+        finishReported = false;
     }
 
 
